The frame painter depends entirely on a static table of offsets, yet the class offers no supported way to supply that table: the field is private and nothing assigns it. A table that is too short, or one whose index 5 is zero, is only noticed in the middle of painting, after some rectangles or images are already on the canvas. It should be possible to install the table, have a bad table refused before anything is drawn, and ask whether a table is present. Drawing without one should fail with a clear message rather than a bare null dereference.

Today `drawFrame` reads every color, inset and image index from `offsets`, a private static `int[]`. The comments say the table must be filled before drawing and needs at least 21 entries, but nothing in the class assigns the field. Because it is private, no other class can fill it without reflection. As the code stands, the first `offsets[4]` in `drawFrame` dereferences null and throws a `NullPointerException` that says nothing about the real cause.

The larger problem is when failures happen. `drawFrame` paints in stages: three `fillRect` calls, then, only when `Skin.decorated` is set, a `drawImage`, three `drawRegion` calls and finally `drawAnchored`. Suppose the table has only 20 entries. The first two fills succeed, because they touch only indices 0, 1, 4, 5 and 19. The third `setColor(offsets[20])` then throws `ArrayIndexOutOfBoundsException`, leaving two overlapping rectangles half-composed on the canvas. Now suppose `offsets[5]` is 0 and the skin is decorated. All three fills and all four corner images are painted, and only then does `width / offsets[5]` throw `ArithmeticException`. The existing comment names that exception as if it were an acceptable outcome.

I want the table to come in through one public entry point, `setOffsets`, which checks everything that can be checked once. It refuses a null table, a table shorter than 21 entries, and a table whose index 5 is zero, each with an `IllegalArgumentException` that says what is wrong. A table that passes is copied. If the caller later mutates its own array, it cannot change what `drawFrame` sees, and it cannot undo the validation. I also add `hasOffsets`, so a caller that may run before setup can skip drawing instead of catching an exception. The magic 21 becomes a public constant, `REQUIRED_OFFSETS`, so callers can size their arrays against the same number the check uses. The field comment keeps its list of indices and points at the constant.

I considered two alternatives. One is to check bounds inside `drawFrame` on every call. That repeats work on a hot painting path, and it still cannot tell a caller at setup time that the table is bad. The other is to catch the exceptions inside `drawFrame`. That would hide the half-painted frame rather than prevent it. Validating once, at install time, is the only option that guarantees nothing is drawn from a bad table.

`drawFrame` still needs one guard of its own for the case where no table was ever installed. It now throws `IllegalStateException` naming `setOffsets`, in place of the anonymous null dereference. That is a different exception type than before. Nothing can legitimately reach `drawFrame` without a table today, though, so no working caller observes the change.

One edge case deserves thought. `offsets[5]` is used as an inset in the first fill as well as the divisor. A zero there is harmless while `Skin.decorated` is false, because the division sits inside the decorated branch. I still refuse it unconditionally. The decorated flag lives in another class and can probably change between frames, so a table that is valid only while undecorated would bring back the mid-paint failure the moment decoration switches on. Negative values stay accepted, since nothing in the drawing code requires them to be positive, and a negative divisor does not throw.

With the new lines, a 20-entry array passed to `setOffsets` throws immediately with a message giving 21 and 20, the stored table is left as it was, and no canvas call happens. A 21-entry array with index 5 equal to 3 is accepted. For x 10 and width 30, the top-centre image lands at 10 + 30 / 3 = 20, exactly as before, because the drawing arithmetic is unchanged. The header comment and the division comment both need rewording so they describe installation through `setOffsets` and no longer suggest an `ArithmeticException` can occur.

Tests should pin several things. Short, null and zero-index-5 tables are each rejected, and a rejected table leaves the previously installed one in place. Mutating the caller's array after installation does not affect drawing. `hasOffsets` is false before any install and true after one. `drawFrame` without a table throws `IllegalStateException` before any canvas call. With a valid table, the sequence of canvas calls and their arguments matches the present behaviour for both values of `Skin.decorated`.

@@ -2,20 +2,51 @@
  * Paints a frame behind a rectangle as three overlapping filled rectangles in successive colors.
  * Then, only when Skin.decorated is set, it draws skin images at the four corners and the top
  * centre. Every color, inset and image index comes from the shared static offsets table, which
- * must be filled before drawFrame runs.
+ * must be installed through setOffsets before drawFrame runs.
  */
 package ui;
 
 public class ShapeRenderer {
 
     /**
-     * drawFrame reads indices 0, 1, 3, 4, 5, 18, 19 and 20, so the table needs at least 21
-     * entries.
+     * Smallest table setOffsets accepts. drawFrame reads indices 0, 1, 3, 4, 5, 18, 19 and 20.
+     */
+    public static final int REQUIRED_OFFSETS = 21;
+
+    /**
+     * Installed by setOffsets; holds at least REQUIRED_OFFSETS entries and a non-zero index 5.
      */
     private static int[] offsets;
 
     private static boolean isPositive(int i) {
         return i > 0;
+    }
+
+    /**
+     * Installs the table that drawFrame reads. The table is copied, so later changes to the
+     * caller's array do not reach drawFrame. A table shorter than REQUIRED_OFFSETS, or one whose
+     * index 5 is zero, is refused before anything is drawn, since drawFrame would otherwise fail
+     * part way through painting.
+     */
+    public static void setOffsets(int[] table) {
+        if (table == null) {
+            throw new IllegalArgumentException("offsets table is null");
+        }
+        if (table.length < REQUIRED_OFFSETS) {
+            throw new IllegalArgumentException("offsets table needs " + REQUIRED_OFFSETS
+                    + " entries, got " + table.length);
+        }
+        if (table[5] == 0) {
+            throw new IllegalArgumentException("offsets[5] divides the width and must not be zero");
+        }
+        offsets = table.clone();
+    }
+
+    /**
+     * Tells whether a table has been installed, so callers can skip drawing until it has.
+     */
+    public static boolean hasOffsets() {
+        return offsets != null;
     }
 
     /**
@@ -25,6 +56,9 @@
     public static void drawFrame(int x,
             int y, int width, int height,
             Canvas canvas) {
+        if (offsets == null) {
+            throw new IllegalStateException("setOffsets must be called before drawFrame");
+        }
         // Later fills overwrite earlier ones where they overlap, so this order decides which color
         // shows along each edge.
         canvas.setColor(offsets[4]);
@@ -61,8 +95,8 @@
                     Skin.cornerHeight,
                     offsets[0], x + width + offsets[3], y + height + offsets[0],
                     Anchor.BOTTOM_RIGHT);
-            // Integer division by offsets[5] sets the horizontal position, and a zero there throws
-            // ArithmeticException.
+            // Integer division by offsets[5] sets the horizontal position; setOffsets refuses a zero
+            // there, so the division cannot fail after the fills above have been painted.
             canvas.drawAnchored(Skin.frameImages[offsets[1]],
                     x + width / offsets[5], y - offsets[3],
                     Anchor.TOP_CENTER);
